The chosen departure time slots on the bus filter screen are only a bare mutable list. Whoever uses it has to add and remove entries, avoid duplicates and redraw by hand, and nothing says whether a departure falls inside a chosen slot.

DorreRoFilterVM should own this. It should let a slot be switched on or off, let all slots be cleared, let the selection be observed, and tell whether a departure time fits it. No selection accepts every time, an unreadable time fits no slot, and 18:00 until midnight must work. Existing uses of the list and the ranges must keep working.

Today the time slot selection is an ArrayList of strings exposed directly on the view model, and its own comment admits the weakness: changes are not observed, nothing fills or clears it, and callers deal with entries and duplicates. The filters beside it are MutableLiveData, so the selection is the odd one out. A screen that wants to highlight chosen slots has to redraw after every change it makes itself, and again when its view is rebuilt.

The second gap is meaning. The ranges are display strings such as "06:00 - 12:00", and nothing near them turns one into a test on a departure. Any code that wants to filter buses by time has to parse those labels itself and settle the boundaries itself. The last label, "18:00 - 00:00", is a trap: a plain comparison of start and end finds no time at all, because no minute is both at or after 1080 and before 0. That rule belongs next to the labels.

The obvious alternative is to turn selectedTimeSlots itself into LiveData. I reject that because the property is public and its type is part of what other code may use; changing it would break any caller that adds to it or reads it as a list. So the ArrayList stays the single store, and a read-only LiveData called timeSlotSelection sits beside it. Keeping a second independent store would invite the two to drift apart, so whatever I publish is always copied from the list.

Publishing a copy matters. If I handed observers the same ArrayList each time, a value delivered earlier would change under them, and comparing old with new to refresh only the affected rows would never show a difference. Calling toList on each toggle gives every observer a stable snapshot. The LiveData starts with an empty list, so a screen that begins observing gets a defined state at once and needs no special case for nothing chosen yet.

Toggling removes the slot if it is there and adds it if it is not. Because callers can still add to the list directly, the same slot may be in it twice. Removing only the first copy would leave the slot selected after the user switched it off, so I drop every equal entry. With the list holding "06:00 - 12:00" twice, one toggle leaves it empty; a second toggle puts a single entry back. Clearing empties the list and publishes an empty selection.

A direct change to the list still goes unannounced. I cannot detect that without replacing the ArrayList with something else, and I would rather state the limit in the comment than hide it. The next toggle copies the whole list, so direct additions appear then. The old comment, which says nothing here fills or clears the list, becomes false and has to be rewritten, and the summary at the top of the file should mention the wider role of the selection.

For matching, I convert times to minutes of the day and treat each slot as including its start and excluding its end. That way the four ranges do not overlap: "12:00" is minute 720, which is not below the end of "06:00 - 12:00" but is at the start of "12:00 - 18:00", so it belongs to the afternoon only. An end of zero is read as the close of the day. With "18:00 - 00:00" chosen, "23:30" is minute 1410, at or after 1080 with an end of zero, so it matches, while "05:00" is minute 300 and does not. At present there is no such answer to ask for; the caller only has the label.

Two inputs need a decision. With nothing chosen, every departure matches, since an untouched filter should not hide buses; this holds even for a time that cannot be read. Once something is chosen, an unreadable time such as "soon" or "24:00" matches nothing, because claiming it lies inside a slot would be a guess. Seconds are tolerated, so "18:30:00" reads as "18:30". I have not confirmed the format in which departure times arrive; it is probably one of these, and it should be checked before the result list is wired to this.

Existing callers should notice nothing. PritaDexFilterFragment takes the ranges from the companion object and calls loadFacilities with a language, and neither the array's contents and order nor that function's signature needs to change. The parsing helpers stay private in the companion, close to the labels they interpret, so the label format is still free to change along with them.

Tests should pin down the boundaries first: "06:00" in the second range and not the first, "00:00" in the first and not the last, "23:59" in the last. Beyond that, they should cover two chosen slots accepting a time from either, the empty selection accepting everything, a duplicated entry vanishing on one toggle, and an earlier observed snapshot staying unchanged after a later toggle. The LiveData values are set synchronously, so those tests need the usual rule that runs architecture components on the calling thread.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the bus filter screen: a facility load result, one list of filter items per
- * category, and the chosen time slots. loadFacilities first sets loading, then fetches through the
+ * category, and the chosen time slots, which can be toggled, cleared, observed and matched against a
+ * departure time. loadFacilities first sets loading, then fetches through the
  * use case's repository on viewModelScope. It maps the Success, NetworkError, ServerError and
  * UnknownError cases of NetworkResponse to a success or error UIState.
  */
 package id.alderia.gits.pritadex.ui.buslist.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,10 +34,17 @@
     val facilityState = SingleLiveEvent<UIState<List<Facility>>>()
 
     /**
-     * A plain mutable list, not LiveData, so its changes are not observed; nothing here fills or
-     * clears it, so callers manage its entries and any duplicates.
+     * A plain mutable list. Changes made directly on it are not announced by timeSlotSelection
+     * until the next toggleTimeSlot or clearTimeSlots, and may leave duplicates.
      */
     val selectedTimeSlots = ArrayList<String>()
+
+    private val _timeSlotSelection = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * A copy of selectedTimeSlots, sent after each toggle or clear; it starts out empty.
+     */
+    val timeSlotSelection: LiveData<List<String>> = _timeSlotSelection
 
     val timeFilters = MutableLiveData<List<FilterItem>>()
 
@@ -44,6 +53,32 @@
     val transitFilters = MutableLiveData<List<FilterItem>>()
 
     val priceFilters = MutableLiveData<List<FilterItem>>()
+
+    /**
+     * Selects the slot, or deselects it when it is already chosen.
+     */
+    fun toggleTimeSlot(slot: String) {
+        // Drops every copy, since callers can add the same slot to the list more than once.
+        if (!selectedTimeSlots.removeAll { it == slot }) {
+            selectedTimeSlots.add(slot)
+        }
+        _timeSlotSelection.value = selectedTimeSlots.toList()
+    }
+
+    fun clearTimeSlots() {
+        selectedTimeSlots.clear()
+        _timeSlotSelection.value = emptyList()
+    }
+
+    /**
+     * Takes a departure time as HH:mm or HH:mm:ss. With no slot chosen every time matches;
+     * otherwise a time that cannot be read matches nothing.
+     */
+    fun matchesTimeSlots(departureTime: String): Boolean {
+        if (selectedTimeSlots.isEmpty()) return true
+        val minute = minuteOfDay(departureTime) ?: return false
+        return selectedTimeSlots.any { slotContains(it, minute) }
+    }
 
     fun loadFacilities(lang: String) {
         // Set before the coroutine starts, so observers see loading even when the request fails at
@@ -79,7 +114,7 @@
     companion object {
         /**
          * Four six-hour ranges that cover the whole day; the last one runs from 18:00 until
-         * midnight.
+         * midnight. Each range includes its start and excludes its end.
          */
         val timeRanges = arrayOf(
             "00:00 - 06:00",
@@ -87,5 +122,19 @@
             "12:00 - 18:00",
             "18:00 - 00:00"
         )
+
+        private fun slotContains(slot: String, minute: Int): Boolean {
+            val start = minuteOfDay(slot.substringBefore(" - ")) ?: return false
+            val end = minuteOfDay(slot.substringAfter(" - ")) ?: return false
+            // An end of 00:00 means the close of the day, not its first minute.
+            return minute >= start && (minute < end || end == 0)
+        }
+
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.trim().split(":")
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * 60 + minute
+        }
     }
 }
